A check-in that the registration API refuses with response code 4015 or 4016 should always come back as result code -2. Today that happens only when the refusal arrives as an `ApiException`. If the same response code arrives in an ordinary response with a non-success header, the result code is -1, so the caller cannot tell it from any other failure.

Make the result code depend on the API response code and not on how the refusal was delivered. The server's message, the -1 for all other failures and the success result must stay as they are.

`performCheck` has two ways to learn that the API refused a check-in. The call can return a response whose header is not a success, or it can throw an `ApiException` that carries a response of its own. Both ways end in a `CheckResultHolder` with a null body, and both have a response code and a response message available. They should therefore agree on the result code, and at present they do not.

The catch block looks at `e.response.headers.responseCode` and picks -2 for "4015" and "4016", and -1 for everything else. The else branch that handles a returned non-success response never looks at the response code. It builds `CheckResultHolder(null, -1, resp.headers.responseMessage)` with a fixed -1. The cause is simply that the mapping from response code to result code is written inline in one of the two places that need it.

Take a refusal with response code "4015" and some message. Thrown as an `ApiException`, it gives code -2 and that message under the present lines. Returned in a non-success header, it gives code -1 and the same message. Under the new lines both deliveries give -2 with the message. A response code of "500" gives -1 on both routes before and after, so the ordinary failure does not move.

The smallest repair would be to copy the `listOf("4015", "4016").contains(...)` expression into the else branch. I prefer not to, because two copies of the same rule would bring back the risk of the two routes drifting apart as soon as a code is added to one of them. Another option is to throw from the else branch and let the catch block do the mapping. That would need an `ApiException` built by hand, and it would also send an ordinary refusal through the exception logging. A private function, `failureResult`, that takes the response code and the message and returns the holder is simpler, and both routes can call it directly.

I pass the two values to `failureResult` instead of the header object. The function then depends only on strings, and it also suits the third kind of failure, the exception that is not an `ApiException`. Such an exception has no response, so it passes null for both values. Both parameters are nullable for that reason. A null response code is not in the set of special codes, so the result is -1 with a null message, exactly what that branch builds by hand today. The absent session described in the KDoc ends up there too, and its result is unchanged.

The two response codes and the two result codes move into a private companion object, because the bare numbers are what make the present mismatch easy to overlook. I name the constants after what the code shows, namely that 4015 and 4016 are reported apart from other failures. I do not claim a meaning for them, since nothing here says what the server intends by either one. The numeric values stay -1 and -2, because whatever receives the holder probably compares against those numbers.

The visible consequence is limited to one case: a returned non-success response with 4015 or 4016 now yields -2 where it yielded -1. `CustomerRepositoryImpl` constructs a `CheckInAction` and returns what `start` gives it, so the difference may travel that far. `start` probably already distinguishes -2, since the exception route can produce it now, but it is worth checking how it treats that code before relying on the new result. The constructor and the signature of `performCheck` are untouched, so that call compiles as before.

The comments need attention as well. The file header says that a non-success header or a thrown exception gives -1, or -2 for the two codes, which reads as though both routes already behaved alike. I reword it to say outright that the delivery makes no difference, and I add the same rule to the KDoc of `performCheck`, where someone handling the result will look first. The example in the catch block about "4016" and "500" moves to the new function, because that is where the decision is now made.

A test should pin the agreement between the routes more than the individual numbers. For each of "4015" and "4016" it should feed the code once through a returned non-success header and once through an `ApiException`, and expect -2, a null body and the original message both times. The same pair of deliveries with "500" should give -1 with its message. One more case should throw an exception that is not an `ApiException` and expect -1 with a null message. A successful response should still carry its body with code 0.

@@ -1,9 +1,10 @@
 /*
  * Checks a kid in to a program by sending the registration id, the signed-in user's id, an
  * optional drop-off adult and the signature string to the registration API. Every outcome is
- * folded into a CheckResultHolder. Success carries the response body with code 0. A non-success
- * header or a thrown exception gives a null body with code -1, or -2 for API response codes 4015
- * and 4016.
+ * folded into a CheckResultHolder. Success carries the response body with code 0. Every failure
+ * gives a null body. Its code is -2 for API response codes 4015 and 4016, whether they arrive in a
+ * non-success header or in a thrown ApiException, and -1 for anything else. The API's response
+ * message is passed along when the failure has one.
  */
 package app.daycare.api.result
 
@@ -26,6 +27,9 @@
     TransactionCheckService(context, kidService) {
 
     /**
+     * A refusal by the API gets the same result code whether it is returned as a non-success
+     * response or thrown as an ApiException: -2 for response codes 4015 and 4016, otherwise -1.
+     *
      * If there is no session, the `!!` on `getSession()` throws inside the try, so that case also
      * ends as a CheckResultHolder.
      */
@@ -52,20 +56,18 @@
                 CheckResultHolder(resp.body as RespProgramSingleCheck, 0, null)
             } else {
                 TimberLogger.forClass(CheckInAction::class.java).error("checkIn api failed.")
-                CheckResultHolder(null, -1, resp.headers.responseMessage)
+                // A returned refusal is classified by its response code, just like a thrown one.
+                failureResult(resp.headers.responseCode, resp.headers.responseMessage)
             }
         } catch (e: Exception) {
             TimberLogger.forClass(CheckInAction::class.java).error(e, "Exception@checkIn")
-            // Only an ApiException carries a response, so only it can supply a code and message;
-            // for example "4016" gives -2 and "500" gives -1.
+            // Only an ApiException carries a response, so only it can supply a code and message.
             if (e is ApiException) {
-                // response codes 4015 and 4016 are reported as -2
-                val code = if (listOf("4015", "4016").contains(e.response.headers.responseCode)) -2 else -1
-                CheckResultHolder(null, code, e.response.headers.responseMessage)
+                failureResult(e.response.headers.responseCode, e.response.headers.responseMessage)
             } else {
                 // Any other exception, including the one raised by an absent session, gives -1
                 // with a null message.
-                CheckResultHolder(null, -1, null)
+                failureResult(null, null)
             }
         }
     }
@@ -84,4 +86,26 @@
         return R.string.daycare_error_check_in_and_signature_failed
     }
 
+    /**
+     * Builds the result of a failed check-in from the API's response code and message, both null
+     * when the failure came without a response. For example "4016" gives -2, while "500" and null
+     * give -1.
+     */
+    private fun failureResult(responseCode: String?, responseMessage: String?): CheckResultHolder {
+        val code = if (responseCode in DISTINCT_RESPONSE_CODES) {
+            DISTINCT_FAILURE_CODE
+        } else {
+            GENERAL_FAILURE_CODE
+        }
+        return CheckResultHolder(null, code, responseMessage)
+    }
+
+    private companion object {
+        const val GENERAL_FAILURE_CODE = -1
+        const val DISTINCT_FAILURE_CODE = -2
+
+        // API response codes that are reported apart from every other failure
+        val DISTINCT_RESPONSE_CODES = setOf("4015", "4016")
+    }
+
 }
